The server trusts the index in crafting requests (id 1) and primary weapon requests (id 5). An out-of-range index makes the handler throw, and in the weapon case it first stores the bad index as the player's choice. Such requests should be rejected quietly, as spawn requests already are.

For id 1 the handler calls Recipes.getRecipes(message.count).get(message.recID) directly. recID comes straight off the wire, so an index past the end of the list, or a negative one, throws inside the handler instead of being refused. Id 5 is worse. wwp.selPrim is set to recID before anything checks it, so a bad index is stored as the player's primary choice. If count is 1 or the player holds WWII.fp45, ClientProxy.weapons.get(message.recID) then throws as well. If neither holds, the invalid choice simply stays stored and will probably break whatever reads selPrim later.

The id 2 branch already has the pattern I want. It checks recID against the list size and returns the message early, with a comment explaining that the client's list may be stale. I am following that rather than catching IndexOutOfBoundsException around the whole handler. A catch-all would also hide real bugs in recipe or inventory code, and by the time the exception fires in id 5 the bad value has already been written to selPrim. Returning early keeps the reply the same as every other path, which is the received message itself.

For id 1 I compare recID against the size of the list getRecipes returns before fetching the recipe. The lookup happens before canCraft, the give-out and the requirement removal, so a rejected request changes nothing. For id 5 the check must come before the selPrim assignment, so an invalid index is neither stored nor used for equipping. I also reword the comment there, which currently says the choice is always stored. Valid requests behave exactly as today, so the crafting GUI and the test helpers that send in-range values get the same results. A test should send id 1 with a recID equal to the list size and id 5 with recID -1. It should then assert that the inventory is unchanged and that selPrim keeps its old value.

Take a list of 5 recipes and recID 7. Today get(7) throws. With the check, the handler returns and nothing is crafted or removed. For id 5 with recID -1 and count 1, today selPrim becomes -1 and then weapons.get(-1) throws. With the check, selPrim keeps its previous value and no items change.

@@ -168,7 +168,11 @@
 				if(message.player != null)
 				{
 					// count chooses which list Recipes.getRecipes returns, and recID indexes into
-					// that list.
+					// that list; an index outside it names no recipe and nothing is crafted.
+					if(message.recID < 0 || message.recID >= Recipes.getRecipes(message.count).size())
+					{
+						return message;
+					}
 					Recipe recipe = Recipes.getRecipes(message.count).get(message.recID);
 					// The client's Craft button checked its own copy of the inventory; the server's decides.
 					if (!recipe.canCraft(message.player)) {
@@ -339,7 +343,13 @@
 				if(message.player != null)
 				{
 					WW2Player wwp = WW2Player.get(message.player);
-					// The choice is stored whether or not the inventory is changed below.
+					// An index outside ClientProxy.weapons names no weapon; it is neither stored
+					// nor used to re-equip the player.
+					if(message.recID < 0 || message.recID >= ClientProxy.weapons.size())
+					{
+						return message;
+					}
+					// A valid choice is stored whether or not the inventory is changed below.
 					wwp.selPrim = message.recID;
 					// The player is re-equipped only when count is 1 or the inventory holds
 					// WWII.fp45.
